The Wi-Fi access point upload task repeats its backlog handling in several places. The storage key, the encrypt-and-save step and the "status is 1" success test each appear more than once. The end of replay has three separate branches even though they all just write back what was not sent. The failed-report path keeps two near-identical branches for an empty and a non-empty backlog. This makes the replay rules hard to follow and easy to break when one copy changes.

Please simplify this into one place each for reading, writing and judging success. What is sent, what is stored and in what order must not change.

The `run` method does three jobs inline. It builds a report for the current BSSID and sends it. It reads the encrypted backlog stored under "Apinfo". Then it either replays the backlog or appends the new report to it. The reading, writing and success checks are written out by hand wherever they are needed. The key "Apinfo" appears as a literal at the read and at four separate writes. Each write repeats the same `CommonUtils.encrypt(JsonUtils.toJson2(...), false)` wrapping. The success test also appears twice, once as `tempData != null && tempData.getStatus() == 1` and once in negated form as `sd == null || sd.getStatus() != 1`.

The code also says the same thing twice about credentials. The fresh report gets `setUserId` and `setToken` from `LoginDataUtils`. Every replayed entry gets the same two calls again so that old entries go out with the current login. These pairs belong together, and keeping two copies invites them to drift apart.

The replay tail is the most tangled part. After the loop, `index` is either the position of the first failed entry or equal to `tempList.size()` when everything succeeded. The code splits on that. In the first case it takes `tempList.subList(index, tempList.size())`, checks that this sublist is non-empty (it always is, because `index < tempList.size()`), and saves it. In the second case it saves a freshly built empty `ArrayList`. But `subList(index, size)` with `index == size` is already an empty list. So both branches mean "save the remainder", and the inner size check is dead. One call that saves the remainder covers both cases.

The failure path has the same shape. If the backlog exists and is non-empty, the new JSON is appended and the list saved. Otherwise a new list `sks` is made, the JSON added, and that saved through the extra `serData` variable. The only real difference is where the list comes from. If `tempList` is null I create an empty list, then append and save. An existing but empty `tempList` now gets `temp` appended directly. That gives the same one-element list the `sks` branch produced before.

My plan is a class constant for the backlog key and four small private helpers. `applyCredentials` stamps the current user id and token. `isUploaded` holds the null-and-status-1 test. `loadBacklog` reads, decrypts and parses the stored list, returning null when nothing is stored. `saveBacklog` serialises, encrypts and stores a list. The body of `run` then reads as the policy the file header describes, with no storage plumbing mixed in. The explanatory comments move with the code they describe. The header comment stays accurate because the key value and the replay rules do not change.

I considered going further and folding the whole replay loop into a helper, or sending each report through one "send with credentials" method. The loop's logging and its `index` bookkeeping are specific to replay. Moving them out would hide the one piece of logic this method exists for, so I keep the loop inline and extract only the repeated mechanics. I also leave the redundant `mac != null` check alone. Removing it would re-indent the whole method and have nothing to do with the backlog.

Does the stored format stay byte-compatible? The code already serialises a `subList` view directly in the partial-failure case, so `JsonUtils.toJson2` handles such a view. An empty sublist serialises as an empty JSON array, which is what `toJson2(new ArrayList<String>())` produced. The string passed to `encrypt` is therefore identical in every case, and so is the key. Saved backlogs from earlier runs are read exactly as before, because `loadBacklog` does the same null and empty-string check, decrypts with the same flag and parses with `List.class`.

Edge cases I have traced. When the current report succeeds and the backlog is null or empty, nothing is written, because `saveBacklog` stays inside the existing `tempList != null && tempList.size() > 0` guard. When the current report fails and nothing is stored yet, `loadBacklog` returns null and the list is created fresh. When the backlog exists, the new report is still appended at the end, so older reports are replayed first next time. The list returned by `fromJson2` is mutated with `add` exactly as before, so I am not relying on anything new there.

One small ordering detail: `applyCredentials` calls `getUserId2` before `getToken2`. The replay loop used the opposite order. Setter order does not affect the serialised JSON. These getters are probably plain reads of stored login data, so this should make no observable difference. The single call site in `SDK` constructs the task with the same nine arguments and starts it on a thread, and the constructor is untouched.

Here is a concrete example with a stored backlog [A, B, C] and a successful current send, where B's replay fails. The loop sends A, breaks at `index` 1, and today saves `subList(1, 3)`, which is [B, C]. Under the new lines the same `subList(1, 3)` goes to `saveBacklog` and [B, C] is stored encrypted under the same key. If instead A, B and C all succeed, `index` ends at 3. Today the else branch stores an empty list. Now `subList(3, 3)` is empty and the same empty array is stored.

A second example is a failed current send with report JSON T and no stored value. Today the `sks` branch stores [T]. Now `tempList` starts as a new empty list, T is appended, and [T] is stored. With a stored [A] and a failed send, both versions store [A, T].

A test should pin down the stored value after each of these paths. It should cover success with no backlog (nothing written), success with a partial replay failure (the remainder from the failed index on), success with a full replay (an empty list), and failure with and without an existing backlog (the new report last). Each stored value should be compared after decryption. It should also check that replayed entries carry the current token and user id rather than the queued ones.

@@ -38,6 +38,8 @@
 	private final String street;
 	private final String streetNumber;
 	private final int geoSupplier;
+	/** 本地待补报热点列表在WifiDbManager中的键 */
+	private static final String BACKLOG_KEY = "Apinfo";
 
 	/**
 	 * 上报任务...
@@ -82,8 +84,7 @@
 				apLocationInfo.setConnected(sdk.isConnected? 1:0);
 				apLocationInfo.setTime(DeviceInfo.getCompactTimestamp());
 				apLocationInfo.setApid(sdk.apid);
-				apLocationInfo.setUserId(LoginDataUtils.getUserId2(sdk.mContext));
-				apLocationInfo.setToken(LoginDataUtils.getToken2(sdk.mContext));
+				applyCredentials(apLocationInfo);
 				apLocationInfo.setLatitude(latitude);
 				apLocationInfo.setLongitude(longitude);
 				apLocationInfo.setProvince(province);
@@ -105,17 +106,9 @@
 				// fails.
 				SDKServiceData tempData = serverController.getAccountRecord(temp);
 				WifiDbManager dbManager = new WifiDbManager(sdk.mContext, SdkConstants.databasePathFormat);
-				String jsonList = dbManager.getValue("Apinfo");
-				List<String> tempList = null;	//用于存储从本地读取的热点信息
-				String serData = null;			//用于存储写入本地的数据
-				// The stored value is encrypted, so it is decrypted before being parsed back into
-				// a list of JSON strings.
-				if(jsonList != null && !"".equals(jsonList)){
-					jsonList = CommonUtils.decrypt(jsonList, false);
-					tempList = JsonUtils.fromJson2(jsonList, List.class);
-				}
+				List<String> tempList = loadBacklog(dbManager);	//用于存储从本地读取的热点信息
 				//如果返回值不为null,且返回值的状态为1,就尝试将本地的存贮的全部热点上报
-				if(tempData != null && tempData.getStatus() == 1){
+				if(isUploaded(tempData)){
 					if(tempList != null && tempList.size() > 0){			//判断本地是否存在热点
 						int index = 0;									//用于记录上报停止时的热点下标
 						// When the loop breaks, index holds the position of the entry that failed.
@@ -125,45 +118,72 @@
 							apLocationInfo = JsonUtils.fromJson2(tempObj, ApLocationInfo.class);
 							// Queued reports are re-sent with the current token and user id, not
 							// the ones saved when they were queued.
-							apLocationInfo.setToken(LoginDataUtils.getToken2(sdk.mContext));
-							apLocationInfo.setUserId(LoginDataUtils.getUserId2(sdk.mContext));
+							applyCredentials(apLocationInfo);
 							Log.e(sdk.tag,"上报热点信息" + index + "result:" + tempObj);
 							SDKServiceData sd = serverController.getAccountRecord(JsonUtils.toJson2(apLocationInfo));
-							if(sd == null || sd.getStatus() != 1){      //如果serviceData为null或者状态不为1代表上报失败
+							if(!isUploaded(sd)){      //如果serviceData为null或者状态不为1代表上报失败
 								break;
 							}
 						}
 						// Example: with 5 queued entries and a failure at index 2, entries 2 to 4
 						// (three in all) are written back, so the failed entry is kept for the
-						// next attempt.
-						if(index < tempList.size()){
-							List<String> tempList2 = tempList.subList(index, tempList.size());
-							if(tempList2.size() > 0){
-								String result = JsonUtils.toJson2(tempList2);   //存入到本地
-								dbManager.saveOrUpdateKeyValue("Apinfo", CommonUtils.encrypt(result, false));
-							}
-						}else{
-							// Every queued entry succeeded, so the backlog is overwritten with an
-							// empty list.
-							dbManager.saveOrUpdateKeyValue("Apinfo", CommonUtils.encrypt(JsonUtils.toJson2(new ArrayList<String>()), false));
-						}
+						// next attempt. When every queued entry succeeded, index equals the size,
+						// the remainder is empty and the backlog is overwritten with an empty list.
+						saveBacklog(dbManager, tempList.subList(index, tempList.size()));   //存入到本地
 					}
 				}else{
 					// The new report goes at the end, so older reports are replayed first next
-					// time.
-					if(tempList != null && tempList.size() > 0){   //判断本地是否存在热点,存在就把数据合并
-						tempList.add(temp);
-						String result = JsonUtils.toJson2(tempList);
-						dbManager.saveOrUpdateKeyValue("Apinfo", CommonUtils.encrypt(result, false));
-					}else{  //如果不存在就将新数据存入到本地
-						List<String> sks = new ArrayList<>();
-						sks.add(temp);
-						serData = JsonUtils.toJson2(sks);
-						dbManager.saveOrUpdateKeyValue("Apinfo", CommonUtils.encrypt(serData, false));
+					// time. Without a stored backlog the list holds only this report.
+					if(tempList == null){   //如果不存在就新建列表
+						tempList = new ArrayList<>();
 					}
+					tempList.add(temp);   //把数据合并后存入到本地
+					saveBacklog(dbManager, tempList);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * 为上报实体填入当前登录用户的userId和token
+	 * @param info 上报实体
+	 */
+	private void applyCredentials(ApLocationInfo info) {
+		info.setUserId(LoginDataUtils.getUserId2(sdk.mContext));
+		info.setToken(LoginDataUtils.getToken2(sdk.mContext));
+	}
+
+	/**
+	 * 判断服务器返回是否代表上报成功(不为null且状态为1)
+	 * @param data 服务器返回
+	 */
+	private static boolean isUploaded(SDKServiceData data) {
+		return data != null && data.getStatus() == 1;
+	}
+
+	/**
+	 * 读取并解密本地待补报的热点列表
+	 * @param dbManager 本地存储
+	 * @return 热点JSON列表,本地无数据时返回null
+	 */
+	private static List<String> loadBacklog(WifiDbManager dbManager) {
+		// The stored value is encrypted, so it is decrypted before being parsed back into
+		// a list of JSON strings.
+		String jsonList = dbManager.getValue(BACKLOG_KEY);
+		if(jsonList == null || "".equals(jsonList)){
+			return null;
 		}
+		jsonList = CommonUtils.decrypt(jsonList, false);
+		return JsonUtils.fromJson2(jsonList, List.class);
+	}
+
+	/**
+	 * 加密并写入本地待补报的热点列表
+	 * @param dbManager 本地存储
+	 * @param list 热点JSON列表
+	 */
+	private static void saveBacklog(WifiDbManager dbManager, List<String> list) {
+		dbManager.saveOrUpdateKeyValue(BACKLOG_KEY, CommonUtils.encrypt(JsonUtils.toJson2(list), false));
+	}
 }
